The lesson list renderer can only show a course's lessons starting from the first one. Item index 0 is always the first lesson and is numbered 1. Long tutorial courses should be shown one page at a time, which needs two things. A renderer should be able to show a window of the lessons that starts at any position and holds at most a given number of lessons. Numbering should continue across pages, so the first item of the second page shows the right lesson number. The caller also needs to know how many items a window holds. Existing callers must keep their current behaviour.

Right now `invoke` takes the lazy item index, fetches `lessons.get(intValue)` and shows `intValue + 1` as the lesson number. The renderer is hard-wired to the whole list from position 0. To page through a long course, a caller would have to slice the list itself before passing it in. The numbering would then restart at 1 on every page, and the completion key would still be right only because it uses the lesson's own id. Because the number shown to the user comes straight from the lazy index, slicing cannot fix the numbering from outside.

I want the renderer to know its window: the position of its first lesson in `lessons`, and the most lessons it shows. I'll add two final fields, `firstLessonIndex` and `maxLessons`, set by a new six-argument constructor. The existing four-argument constructor stays and delegates with 0 and `Integer.MAX_VALUE`. The construction in the content builder lambda keeps compiling and behaves exactly as before: position equals index, and the number is index plus one.

I choose an offset into the full list over having callers pass a sub-list. A sub-list cannot carry the absolute position, and the position is exactly what the displayed number needs. Keeping the full list also keeps one list instance per course, which the caller probably already holds in state. Inside `invoke` I compute `position = firstLessonIndex + intValue`, fetch `lessons.get(position)`, and show `position + 1`. The completion check and the remembered click handler already work from the fetched `tutorialLesson` and the course, so they need no change. The handler is still rebuilt whenever `changedInstance(tutorialLesson)` reports a different lesson.

The lazy list also needs an item count that matches the window. I'll add an `itemCount()` method that returns the lessons after `firstLessonIndex`, capped at `maxLessons`, and never negative. It reads `lessons.size()` when it is called, not when the renderer is built, so it follows a list that grows. That matters for the default constructor: fixing the size at construction would change what today's caller gets if the list grows later.

Indexes past the window are a new failure mode. With a window of 10 starting at 10, index 10 would otherwise quietly fetch lesson 20, which belongs to the next page. I'll throw `IndexOutOfBoundsException` at the top of `invoke` when `intValue >= maxLessons`, before any group is started, so the composer's group structure is never left half open. With the default `maxLessons` of `Integer.MAX_VALUE` this check can fire only for index `Integer.MAX_VALUE`. Other out-of-range indexes in the default case still fail inside `lessons.get` with the same exception and message as today. The constructor rejects a negative `firstLessonIndex` or `maxLessons` with `IllegalArgumentException`. I deliberately don't check `firstLessonIndex` against `lessons.size()` there. That would call `size()` on whatever the old constructor receives, and a window that starts past the end is already handled by `itemCount()` returning 0.

Two examples with a course of 25 lessons. With the old constructor, index 0 gives `lessons.get(0)`, shown as 1, and index 24 gives `lessons.get(24)`, shown as 25. Both the present and the new lines produce exactly that, and `itemCount()` is 25. With a window built as (10, 10), `itemCount()` is min(10, 15) = 10. Index 3 fetches `lessons.get(13)` and shows 14, where the present code would show lesson 3 numbered 4. Index 10 throws instead of showing lesson 20. A window built as (20, 10) gives `itemCount()` = min(10, 5) = 5, and one built as (30, 10) gives max(0, min(10, -5)) = 0.

The skipping logic still keys only on the scope and the index, as before. The window is therefore treated like `lessons` and `course`: fixed for the life of one renderer instance. Switching pages with a new renderer but the same item indexes relies on the lazy list recomposing items when its content changes. That is probably already what happens when the lessons list itself is replaced, but the caller that adds paging should key the list on the page to be safe. I don't want to feed the offset into the `$changed` bits here, because that would change the meaning of the 147/146 mask that the comments explain.

Comments need mending as well. The class description should say that items are counted from the window start and numbered from position plus one. The comment that says the index must lie within lessons now applies to the computed position. The one-based numbering comment should explain that numbers continue across windows.

A test should pin down several things. The four-argument constructor must give the same lesson and number as today for every index, and its `itemCount()` must equal the list size. A (10, 10) window on 25 lessons must show lesson 13 as number 14 for index 3, and must throw for index 10. `itemCount()` must give 5 and 0 for windows starting at 20 and 30. Negative constructor arguments must be rejected. Finally, completed-lesson marking must still use `courseId/lessonId` of the fetched lesson, not the lazy index.

@@ -1,6 +1,9 @@
 /*
- * Lazy list item content that renders the lesson at the given index of the lessons list, numbered
- * from one. It marks the lesson as completed when courseId/lessonId is in the completed-lessons
+ * Lazy list item content that renders the lesson at the given index of a window of the lessons
+ * list. The window starts at firstLessonIndex and holds at most maxLessons lessons, so a long course
+ * can be shown page by page; itemCount() gives the number of items the window holds. Lessons are
+ * numbered by their position in the whole list, from one, so numbering continues across windows.
+ * It marks the lesson as completed when courseId/lessonId is in the completed-lessons
  * state, the same key format LessonCompletionSaver writes. It also remembers a click handler for
  * each combination of dispatcher, course and lesson.
  */
@@ -19,13 +22,29 @@
     public final InvoiceState course;
     public final EventDispatcher onLessonClick;
     public final State completedLessons;
+    // Lazy index 0 shows lessons.get(firstLessonIndex); at most maxLessons lessons are shown.
+    public final int firstLessonIndex;
+    public final int maxLessons;
 
     public LessonListItemRenderer(List list, InvoiceState invoiceState, EventDispatcher eventDispatcher,
                                   State state) {
+        this(list, invoiceState, eventDispatcher, state, 0, Integer.MAX_VALUE);
+    }
+
+    public LessonListItemRenderer(List list, InvoiceState invoiceState, EventDispatcher eventDispatcher,
+                                  State state, int firstLessonIndex, int maxLessons) {
+        if (firstLessonIndex < 0) {
+            throw new IllegalArgumentException("firstLessonIndex must not be negative: " + firstLessonIndex);
+        }
+        if (maxLessons < 0) {
+            throw new IllegalArgumentException("maxLessons must not be negative: " + maxLessons);
+        }
         this.lessons = list;
         this.course = invoiceState;
         this.onLessonClick = eventDispatcher;
         this.completedLessons = state;
+        this.firstLessonIndex = firstLessonIndex;
+        this.maxLessons = maxLessons;
     }
 
     @Override
@@ -33,6 +52,11 @@
         int i;
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
+        // Indexes past the window would show a lesson that belongs to the next page.
+        if (intValue >= this.maxLessons) {
+            throw new IndexOutOfBoundsException("Item " + intValue + " is outside the window of "
+                    + this.maxLessons + " lessons starting at " + this.firstLessonIndex);
+        }
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // If the caller has not already recorded whether the scope changed, 4 marks it as changed
@@ -48,11 +72,13 @@
         // The item is skipped only when both parameters are known to be unchanged (the flags
         // masked with 147 equal 146) and skipping is allowed.
         if (((i & 147) != 146 || !composer.getSkipping())) {
-            // The index must lie within lessons, or get throws.
-            TutorialLesson tutorialLesson = (TutorialLesson) this.lessons.get(intValue);
+            // The position in lessons must lie within lessons, or get throws.
+            int position = this.firstLessonIndex + intValue;
+            TutorialLesson tutorialLesson = (TutorialLesson) this.lessons.get(position);
             composer.startReplaceGroup(-672682899);
-            // The displayed number is one-based, so index 0 is shown as 1.
-            int i2 = intValue + 1;
+            // The displayed number is one-based and continues across windows, so position 0 is
+            // shown as 1 and the first item of a window starting at 10 is shown as 11.
+            int i2 = position + 1;
             InvoiceState invoiceState = this.course;
             long j = invoiceState.accentColor;
             // Reading completedLessons here subscribes this item to it, so a newly completed
@@ -79,4 +105,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of items the lazy list should ask for: the lessons after firstLessonIndex, capped at
+    // maxLessons, and none when the window starts past the end of the list.
+    public final int itemCount() {
+        return Math.max(0, Math.min(this.maxLessons, this.lessons.size() - this.firstLessonIndex));
+    }
 }
